When a plan comes back from the API with keys missing or spelled differently, its fields are silently left null. Nothing tells us which keys did not arrive. The price, age and description problems only show up later as null checks failing far from the cause. We need a way to see, per plan, which expected keys were absent after decoding, and to log that with the plan's id.

The class is a plain holder that Gson fills by reflection. Every field except tags is bound to a snake_case key through @SerializedName, and all the numbers are boxed Integers. When a key is absent, or the server spells it differently from what the annotation expects, Gson just leaves the field null and reports nothing. The class's own comments already warn that minAge and the two prices can be null and must be checked before use. They also warn that only a key spelled plan_discription fills the description. So a mismatch between the response and these annotations is a realistic failure, and today it is invisible until some caller trips over a null.

What I want is a diagnostic that names, by JSON key, every field that stayed null, plus a convenience that logs those names against the plan's planId. I report JSON key names rather than Java field names. Whoever reads the log will compare it with the response body, and the keys are what appear there. The list keeps declaration order so the output is stable. I use java.util.logging because it is in the standard library and the file pulls in no logging framework. A static final Logger is not part of the serialized state, so implementing Serializable is unaffected.

I do not want this to change decoding. The checks stay out of a custom deserializer or a Gson adapter, and decoding stays as lenient as it is now. The new methods are opt-in. A caller that iterates Base.getPlans() can call logMissingKeys on each plan where it suspects trouble. Nothing in the getters or setters changes. The new method names avoid the get prefix so bean-style tooling does not mistake them for properties. Gson only looks at fields, so it ignores both methods either way.

Edge cases. Only null counts as missing. An empty string for plan_title or an empty tags list is a present key and is not reported. When nothing is missing, logMissingKeys logs nothing at all. When planId itself is missing, it appears in the list, and the message shows the id as "null". A test should pin down three things: a fully populated plan yields an empty list, a bare new Plan() yields all thirteen keys in declaration order, and setting planDiscription alone removes only plan_discription from that list.

Take a response with plan_id "p1" where every key is present except min_age, and the description arrives under plan_description. Today the object simply has getMinAge() and getPlanDiscription() returning null, and nothing else happens. With the new lines, findMissingKeys() returns [min_age, plan_discription], and logMissingKeys() writes a WARNING reading "Plan p1 decoded without keys: [min_age, plan_discription]". For a complete plan the list is empty and no log line is written.

@@ -9,9 +9,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Plan implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(Plan.class.getName());
 
     @SerializedName("asorepo_count")
     private Integer asorepoCount;
@@ -163,4 +168,43 @@
         this.tags = tags;
     }
 
+    /**
+     * Lists, in declaration order, the JSON keys whose fields are still null. Gson leaves a field
+     * null when its key is absent or spelled differently, so this names what did not arrive.
+     * Empty strings and empty lists count as present.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, this.asorepoCount, "asorepo_count");
+        addIfNull(missing, this.categoryGroups, "category_groups");
+        addIfNull(missing, this.experienceTime, "experience_time");
+        addIfNull(missing, this.minAge, "min_age");
+        addIfNull(missing, this.planDiscription, "plan_discription");
+        addIfNull(missing, this.planId, "plan_id");
+        addIfNull(missing, this.planImageUrl, "plan_image_url");
+        addIfNull(missing, this.planTitle, "plan_title");
+        addIfNull(missing, this.planUrl, "plan_url");
+        addIfNull(missing, this.regularPrice, "regular_price");
+        addIfNull(missing, this.requiredTime, "required_time");
+        addIfNull(missing, this.sellingPrice, "selling_price");
+        addIfNull(missing, this.tags, "tags");
+        return missing;
+    }
+
+    /**
+     * Logs the missing keys at WARNING together with planId; logs nothing when none are missing.
+     */
+    public void logMissingKeys() {
+        List<String> missing = findMissingKeys();
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Plan {0} decoded without keys: {1}", new Object[]{this.planId, missing});
+        }
+    }
+
+    private static void addIfNull(List<String> missing, Object value, String key) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
 }
